The privacy dialog on the bootstrap is only exercised in two combinations: accepting with the China privacy box ticked, and tapping accept and then decline with the box never ticked. Nothing checks that accepting actually closes the dialog. Nothing checks that declining after ticking still refuses, or that unticking the box locks accepting again. The managed-config test also stops before the policy is accepted. I want those combinations covered, and the bootstrap shown to stay open once accepted. The dialog lookup is copied in three tests, and I want that repetition gone so new cases stay short.

The privacy dialog decides whether the app stores its bootstrap at all, so it deserves more than the two paths the tests walk today. `bootstrapAccepted` reaches the dialog by polling the fragment manager for the "privacyPolicyPicker" tag. It then casts the fragment to `DialogFragment` and its dialog to `AlertDialog`, ticks `china_privacy_checkbox` and clicks the positive button. It returns straight after the click. It never looks at whether the dialog went away. So a regression that stored the bootstrap but left the dialog on screen would go unnoticed. Every test built on this helper would still pass.

`declinedPrivacyPolicyClosesWithoutStoringTheBootstrap` covers the other side with the box never ticked. The positive tap leaves the dialog showing, then the negative tap finishes the bootstrap with `getBootStrapJson()` null. That pins the gate in one direction only. No test checks what the box means once it has been ticked. Two things should hold. Declining with the box ticked must still refuse. Unticking the box must lock accepting again. The comment "accepting needs the box ticked" states a rule about the box's current state. A flag that is set on the first tick and never cleared would break that rule. It would still satisfy both existing tests, because neither test unticks.

The managed-config test has a similar gap. With a matching "validationToken" it shows that the bootstrap reaches the privacy dialog and is not finishing. It stops there. It never shows that a bootstrap admitted by the key can go on to store its reply. The refused half asserts that nothing is stored. The natural counterpart is that the accepted half does store something once the policy is accepted.

The same three-line lookup appears in `bootstrapAccepted` and in the declined test, and its first line, the wait on the tag, appears in the managed-config test. The new cases would add it twice more. I move it into a static helper, `privacyDialog(LoginBootStrapActivity)`. It runs the existing `waitFor` on the tag and returns the cast `AlertDialog`. The polling comment moves with it, since the reason for polling belongs to the lookup itself. A second tiny helper, `privacyBox(AlertDialog)`, returns the cast `CheckBox`. The new cases untick and retick it, and I don't want the cast repeated at every step. Both helpers are static and sit next to `bootstrapAccepted`, like `shown` and `started` do for their own lookups.

I could also have made `bootstrapAccepted` take an argument that says whether to tick the box. That would bury the interesting steps inside a helper. The new cases exist to show the order of ticks and taps. So they should spell the order out in their own bodies, using only the lookups from the helpers.

In `bootstrapAccepted` I add a wait for `!dialog.isShowing()` after the positive tap. I use `waitFor` and not a bare assertion. The declined test already uses `waitFor(bootstrap::isFinishing)` for the effect of a button, and the dialog may close through the main looper just as finishing does. This sharpens every caller. `bootstrapDetectedAndContinuesToProgramList` and `multitenantLookupByEmailListsProgramsAndOpensOne` now start from a bootstrap whose dialog is known to be gone. If the dialog ever stayed up after a valid acceptance, the wait would run out in the helper and name the real fault. Otherwise the failure would surface later as a confusing missing program list. The lambda captures `dialog`, which is effectively final, so this compiles like the other lambdas in the file.

In `bootstrapDetectedAndContinuesToProgramList` I assert `assertFalse(bootstrap.isFinishing())` right after acceptance. That is before `viewModel.body` is clicked. The test goes on to click the body and expects the bootstrap to start `ProgramListActivity`. So the bootstrap has to still be alive at that point. Stating this directly separates "acceptance closed the screen" from "the tap started nothing". The managed-config test already asserts the same property one step earlier, before the dialog is answered.

The managed-config test gets `privacyDialog(accepted)` in place of its bare wait on the tag. It keeps its `assertFalse(accepted.isFinishing())`, and the comment "stays open" stays true. Then it ticks the box, clicks positive, waits for the dialog to close, and checks that `getBootStrapJson()` contains "is_multitenant". This is the same check `bootstrapDetectedAndContinuesToProgramList` makes after a normal acceptance. The comment in that test says the bootstrap is stored once the policy is accepted, so the same store should probably follow on this path. The refused bootstrap earlier in the test left `getBootStrapJson()` null. That null state shows the stored value comes from this second bootstrap.

The declined test now uses `privacyDialog(bootstrap)`. Its assertions stay exactly as they are: the dialog is still showing after an unticked positive tap, then the bootstrap finishes on negative with nothing stored. Nothing in it is loosened.

The first new case is `decliningWithTheBoxTickedStillClosesWithoutStoringTheBootstrap`. It builds the bootstrap directly with a null intent, as the declined test does. It ticks the box and clicks the negative button. It waits for `isFinishing` and asserts `getBootStrapJson()` is null. The point is that the box only unlocks accepting and is not consent by itself. I considered also asserting that nothing was started. I don't know whether declining hands off to another screen, so I leave that out rather than guess.

The second new case is `untickedBoxKeepsThePrivacyDialogOpenUntilTickedAgain`. It ticks the box, unticks it, and clicks positive. The dialog must still show, the bootstrap must not be finishing, and `getBootStrapJson()` must still be null. Then it ticks again and clicks positive. The dialog must close and the stored bootstrap must contain "is_multitenant". The second half keeps the test honest. If the dialog did not react to taps at all, the first half would pass on its own, so the test has to show that a positive tap still works once the box is ticked again. The immediate `assertTrue(dialog.isShowing())` after the refused tap mirrors the existing declined test. Both rely on the same behaviour.

Take the tap sequence tick, untick, positive. Under the present lines no test performs it. A dialog whose gate remembered the first tick would close on the positive tap and store the bootstrap, and the suite would stay green. Under the new lines that same dialog fails at `assertTrue(dialog.isShowing())`. The sequence tick, negative is also untested today. A dialog that treated the ticked box as acceptance would store the reply, and nothing would notice. Under the new lines, `assertNull(AppStateManger.getBootStrapJson())` catches it after the bootstrap finishes.

Every test still closes its activities through `built` in `closeActivities`. All new bootstraps go through `build`. The finished ones still get their pause, stop and destroy, as the refused bootstrap in the managed-config test already does. `CheckBox` is already imported, and so are `AlertDialog`, `DialogFragment` and `DialogInterface`. The helpers add no new dependency.

No existing check is dropped or weakened. The three places that open the dialog now share one lookup. Acceptance is checked to close the dialog and leave the bootstrap open. The box is shown to be required at the moment of the tap, and never enough to count as consent on its own.

@@ -121,27 +121,42 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.root_container);
     }
 
+    /** Waits for the bootstrap's privacy dialog and returns it. */
+    static AlertDialog privacyDialog(LoginBootStrapActivity bootstrap) throws Exception {
+        // The dialog is a DialogFragment added after the activity starts, so its tag is polled
+        // rather than looked up once.
+        waitFor(() -> bootstrap.getSupportFragmentManager().findFragmentByTag("privacyPolicyPicker") != null);
+        return (AlertDialog) ((DialogFragment) bootstrap.getSupportFragmentManager()
+                .findFragmentByTag("privacyPolicyPicker")).getDialog();
+    }
+
+    /** The China privacy checkbox of the given privacy dialog. */
+    static CheckBox privacyBox(AlertDialog dialog) {
+        return (CheckBox) dialog.findViewById(R.id.china_privacy_checkbox);
+    }
+
     /** The bootstrap of a fresh start, with the China privacy dialog accepted (always shown without Play services). */
     static LoginBootStrapActivity bootstrapAccepted() throws Exception {
         // With no stored session the launcher goes on to the bootstrap, as LauncherActivityTest
         // checks.
         LauncherActivity launcher = build(LauncherActivity.class, null);
         LoginBootStrapActivity bootstrap = next(launcher, LoginBootStrapActivity.class);
-        // The dialog is a DialogFragment added after the activity starts, so its tag is polled
-        // rather than looked up once.
-        waitFor(() -> bootstrap.getSupportFragmentManager().findFragmentByTag("privacyPolicyPicker") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) bootstrap.getSupportFragmentManager()
-                .findFragmentByTag("privacyPolicyPicker")).getDialog();
-        ((CheckBox) dialog.findViewById(R.id.china_privacy_checkbox)).setChecked(true);
+        AlertDialog dialog = privacyDialog(bootstrap);
+        privacyBox(dialog).setChecked(true);
         // The box must be ticked before the positive button; without it the dialog stays open, as
         // declinedPrivacyPolicyClosesWithoutStoringTheBootstrap shows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting closes the dialog; it is waited for, so callers start with nothing left on
+        // screen over the bootstrap.
+        waitFor(() -> !dialog.isShowing());
         return bootstrap;
     }
 
     @Test
     public void bootstrapDetectedAndContinuesToProgramList() throws Exception {
         LoginBootStrapActivity bootstrap = bootstrapAccepted();
+        // Accepting leaves the bootstrap open, waiting for the tap that goes on.
+        assertFalse(bootstrap.isFinishing());
         // The bootstrap is stored only once the policy is accepted; declining leaves it null.
         assertTrue(AppStateManger.getBootStrapJson().contains("is_multitenant"));
 
@@ -316,16 +331,19 @@
         shadowOf(restrictions).setApplicationRestrictions(managed);
         LoginBootStrapActivity accepted = build(LoginBootStrapActivity.class, null);
         // With a matching key the bootstrap goes on to the privacy dialog and stays open.
-        waitFor(() -> accepted.getSupportFragmentManager().findFragmentByTag("privacyPolicyPicker") != null);
+        AlertDialog dialog = privacyDialog(accepted);
         assertFalse(accepted.isFinishing());
+        // Accepting the policy then stores the bootstrap that the refused one never did.
+        privacyBox(dialog).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(AppStateManger.getBootStrapJson().contains("is_multitenant"));
     }
 
     @Test
     public void declinedPrivacyPolicyClosesWithoutStoringTheBootstrap() throws Exception {
         LoginBootStrapActivity bootstrap = build(LoginBootStrapActivity.class, null);
-        waitFor(() -> bootstrap.getSupportFragmentManager().findFragmentByTag("privacyPolicyPicker") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) bootstrap.getSupportFragmentManager()
-                .findFragmentByTag("privacyPolicyPicker")).getDialog();
+        AlertDialog dialog = privacyDialog(bootstrap);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing()); // accepting needs the box ticked
 
@@ -333,6 +351,37 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(bootstrap::isFinishing);
         assertNull(AppStateManger.getBootStrapJson());
+    }
+
+    @Test
+    public void decliningWithTheBoxTickedStillClosesWithoutStoringTheBootstrap() throws Exception {
+        LoginBootStrapActivity bootstrap = build(LoginBootStrapActivity.class, null);
+        AlertDialog dialog = privacyDialog(bootstrap);
+        // The box only unlocks accepting; it does not stand for consent by itself.
+        privacyBox(dialog).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(bootstrap::isFinishing);
+        assertNull(AppStateManger.getBootStrapJson());
+    }
+
+    @Test
+    public void untickedBoxKeepsThePrivacyDialogOpenUntilTickedAgain() throws Exception {
+        LoginBootStrapActivity bootstrap = build(LoginBootStrapActivity.class, null);
+        AlertDialog dialog = privacyDialog(bootstrap);
+        CheckBox box = privacyBox(dialog);
+        box.setChecked(true);
+        // What counts is the box at the moment of the tap, not whether it was ever ticked.
+        box.setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(bootstrap.isFinishing());
+        assertNull(AppStateManger.getBootStrapJson());
+
+        // Ticked again, the same button accepts and the bootstrap is stored.
+        box.setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(AppStateManger.getBootStrapJson().contains("is_multitenant"));
     }
 
     @Test
